When someone taps the delete button on a photo in the edit grid, the adapter drops that entry from the list and only calls canSend(), which does not say which photo went. Screens that keep their own records next to the photo list cannot tell what to update. The adapter should optionally report each deleted photo and the position it held, and screens that do not ask for this should behave exactly as they do now.

The delete handler in getView calls imgs.remove(position) and throws away the result. It then calls sendButtonListener.canSend() if a listener is set, and then notifyDataSetChanged(). canSend() takes no arguments, so a caller only learns that something changed. It does not learn which ImageItem left the list or where it sat. Screens such as the circle, club news and leave-note editors share their mPhotoList with this adapter. Any state they keep beside that list, for example which photos are already uploaded, can only be rebuilt by diffing the list afterwards. That is clumsy, and it is ambiguous when two entries share a path.

The obvious idea is to give canSend() parameters. But SendButtonListener is a public interface that at least two activities implement with anonymous classes, so changing its method would break them. I will leave it alone and add a second, optional listener interface with one method that gets the removed position and the removed ImageItem. ArrayList.remove(int) already returns the element it takes out, so I only need to keep the return value. The listener gets a field, a getter and a setter in the same style as sendButtonListener. That keeps the new option consistent with the one the class already has.

Order matters. The removal listener should fire after the entry leaves the list but before canSend() and notifyDataSetChanged(). Then a caller that syncs its own state in the callback has finished by the time canSend() re-checks whether sending is allowed and the grid rebinds. The position passed is the index the entry had in imgs, which counts the add tile at 0, so the first real photo is reported as 1. I will say that in the interface's doc comment so nobody subtracts one by mistake. If no listener is set, the handler does exactly what it does today. None of the existing callers sets one, so their behaviour is unchanged.

Take a list of add tile, a.jpg and b.jpg with max_size 4. Today a tap on the delete button at position 2 leaves the list as add tile and a.jpg, calls canSend() if a listener is set, and redraws. The caller never learns that b.jpg was the one removed. With the change and a removal listener set, the same tap first calls onPhotoRemoved(2, the b.jpg item). It then calls canSend() and redraws, and the list ends up the same. Deleting a.jpg from that original list reports position 1 and the a.jpg item.

A test should set both listeners and simulate a delete click at a given position. It should check that the removal callback gets that position and the very ImageItem instance that was at that index. It should also check that the callback runs before canSend(), and that with no removal listener set the list changes and canSend() fires just as before. The add tile has no visible delete button, so position 0 should never be reported through this path.

@@ -30,6 +30,7 @@
      */
     private int max_size = 4;
     private SendButtonListener sendButtonListener;
+    private OnPhotoRemovedListener onPhotoRemovedListener;
 
     public EditPhotoGridViewAdapter(Context context,ArrayList<ImageItem> imgs){
         this.context=context;
@@ -89,7 +90,10 @@
         viewHolder.school_noticeedit_img_delete.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    imgs.remove(position);
+                    ImageItem removed = imgs.remove(position);
+                    if (onPhotoRemovedListener != null) {
+                        onPhotoRemovedListener.onPhotoRemoved(position, removed);
+                    }
                     if (sendButtonListener != null) {
                         sendButtonListener.canSend();
                     }
@@ -121,4 +125,21 @@
         void canSend();
     }
 
+    public OnPhotoRemovedListener getOnPhotoRemovedListener() {
+        return onPhotoRemovedListener;
+    }
+
+    public void setOnPhotoRemovedListener(OnPhotoRemovedListener onPhotoRemovedListener) {
+        this.onPhotoRemovedListener = onPhotoRemovedListener;
+    }
+
+    /**
+     * Told which entry a delete click took out of the list, before the SendButtonListener is
+     * asked to re-check and the grid is refreshed. The position is the index the entry had in
+     * the list, counting the add tile at 0, so the first photo is reported as 1.
+     */
+    public interface OnPhotoRemovedListener {
+        void onPhotoRemoved(int position, ImageItem item);
+    }
+
 }
